The section statistics always pool every answer ever recorded. The answered rows carry a session id, and the query already reads it, but nothing uses it. So there is no way to ask how a single practice session went. A question missed today still counts as correct if it was answered right in any earlier session.

Both the per-category list and the menu percentage should be able to cover just one session. Leaving the session out should keep today's all-sessions figures, so existing screens behave exactly as before.

Today `readAnalyticsFromDb` takes a context and a section name. For each category of that section with a negative id, it first gathers the category's question ids into the total set. It then runs one query over `answered`, left-joined to `answers` and `questions`, limited to `q_id IN (...)` of those ids. The select list already includes `ANS.session_id`, but the WHERE clause never looks at it and the loop never reads it. Every attempt from every session feeds the answered and correct sets.

Because those are sets, one correct attempt anywhere keeps a question in the correct set forever. That is fine for a lifetime summary. It makes it impossible to show how a particular session went, and the data needed for that already sits in the same rows.

The wanted outcome is an optional session restriction. When a session is given, only `answered` rows with that `session_id` count. When none is given, the result must be identical to today's.

I express "none" as a nullable `Long sessionId` rather than a sentinel like -1 or 0. I do not know which values real sessions use, so any sentinel could collide with a real one. A null is unambiguous, and `String.valueOf` on a boxed non-null long gives a clean decimal string for binding.

The private reader gains a third parameter, `final Long sessionId`. It is private, so no other file calls it, and the two public methods are its only callers.

For the public side I keep both existing signatures, `getAnalytics(Context, String)` and `getAnalyticsForMenu(Context, String)`. The activity calls `getAnalytics(this, section)` with one of the three section constants. The menu dialog calls `getAnalyticsForMenu` with literal section names. Both must compile unchanged and get the same numbers.

Each old signature becomes a one-line delegate to a new three-argument overload, passing `null`. The existing `Observable.create` body moves under the overload, and its call into the reader passes the session through. Passing a bare `null` literal is unambiguous because there is only one three-argument method of each name. I prefer overloads to new method names because callers keep thinking of this as the same statistic with a narrower scope.

In SQL, the session condition is appended to the formatted statement only when a session is present. The format string becomes `q_id IN (%s)%s`, and the second argument is either an empty string or `\nAND ANS.session_id = ?`.

The value is bound through `rawQuery`'s selection arguments rather than concatenated into the text. I build that argument array once, before the category loop, since it does not change per category. It is `null` when there is no session, which is exactly what the call passes today, so the no-session statement and its arguments are byte-for-byte what runs now.

`AND` binds tighter than nothing else in that clause, so `q_id IN (...) AND ANS.session_id = ?` means what it says. `session_id` is only on `answered`, so the alias is there just for clarity.

`session_id` is probably an integer column. Binding a string parameter against a column with integer affinity makes SQLite compare it numerically, so "5" matches 5. If the column turns out to hold text, the decimal string still matches as long as sessions are stored as plain numbers. That still has to be checked against how sessions are written.

The filter sits in the answers query, not in Java, so the `AnalyticsHelper` fallback for missing letters only runs for rows of the chosen session. The left joins still keep answered rows with no `answers` or `questions` match.

The total set is deliberately left unfiltered. It describes the category's questions, not the attempts, so a session view still shows how much of the category was covered. The empty-set guard in `getAnalyticsForMenu` matters more now: a session in which nothing of the section was answered leaves the answered set empty, and the existing `answeredSize != 0` check turns that into 0 instead of a division by zero.

Here is a worked example. Question 10 belongs to a category and was answered wrong in session 1 and right in session 2; nothing else was answered. Today both rows are read. Question 10 lands in the answered set once and, thanks to the session 2 attempt, in the correct set, so the menu figure is 1 × 100.0 / 1, rounded to 100. With session 1 only the wrong row is read: answered is {10}, correct is empty, and the figure is 0. With session 2 it is 100 again. With no session it stays 100, as now.

A second example: with a session in which only another section was practised, every category of this section gets an empty answered set, and the menu emits 0.

The comments must follow. The reader's header comment now explains what a null versus a given `sessionId` means. The menu method's comment gains a sentence saying the merge and rounding apply to the chosen session's answers. The new overloads each get a short comment saying that null counts every session. The inner comment about several attempts per question stays true within a session, and the one about the outer cursor is untouched.

A test should pin down several things. With a null session, results for a seeded database match the current output exactly. With a session id, attempts from other sessions affect neither the answered nor the correct set, while the total set is unchanged. An id that matches no rows gives empty answered and correct sets and a menu value of 0. The earlier 0 versus 100 case is the sharpest single check that a correct attempt in another session no longer leaks in.

@@ -37,12 +37,19 @@
 
 
     // Returns one Analytics per category whose section_type equals section and whose id is
-    // negative, ordered by name; any failure is rethrown wrapped in a new Exception.
-    private static List<Analytics> readAnalyticsFromDb(final Context context, final String section) throws Exception {
+    // negative, ordered by name; any failure is rethrown wrapped in a new Exception. When
+    // sessionId is null every recorded answer counts; otherwise only answered rows whose
+    // session_id equals it are read, so the answered and correct sets describe that session
+    // alone while the total set still lists every question of the category.
+    private static List<Analytics> readAnalyticsFromDb(final Context context, final String section,
+                                                       final Long sessionId) throws Exception {
         List<Analytics> analyticsList = new ArrayList<>();
         try {
             SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
             Cursor cursor2;
+            // Bound to the session condition of the answers query; null keeps that query free of
+            // parameters, exactly as when all sessions are counted.
+            String[] sessionArgs = sessionId == null ? null : new String[]{String.valueOf(sessionId)};
             Cursor cursor = db.rawQuery("select * from categories where section_type = ? and id < 0 ORDER BY name;",
                     new String[]{String.valueOf(section)});
             while (cursor.moveToNext()) {
@@ -67,9 +74,10 @@
                                 "LEFT OUTER JOIN answers AS A ON A.id = ANS.answer_id\n" +
                                 "LEFT OUTER JOIN questions AS Q ON Q.id = ANS.q_id\n" +
                                 "WHERE\n" +
-                                "q_id IN (%s)",
-                        TextUtils.join(",",analytics.getTotalQuestionSet()));
-                cursor2 = db.rawQuery(sql, null);
+                                "q_id IN (%s)%s",
+                        TextUtils.join(",",analytics.getTotalQuestionSet()),
+                        sessionId == null ? "" : "\nAND ANS.session_id = ?");
+                cursor2 = db.rawQuery(sql, sessionArgs);
 
                 // Several attempts at one question add it to each set only once, and one correct
                 // attempt keeps it in the correct set.
@@ -111,12 +119,19 @@
     }
 
     public static Observable<List<Analytics>> getAnalytics(final Context context, final String section_type) {
+        return getAnalytics(context, section_type, null);
+    }
+
+    // Same as getAnalytics above, but only answers recorded in the given session are counted;
+    // a null sessionId counts answers from every session.
+    public static Observable<List<Analytics>> getAnalytics(final Context context, final String section_type,
+                                                           final Long sessionId) {
         return Observable.create(
                 new ObservableOnSubscribe<List<Analytics>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<List<Analytics>> e) {
                         try {
-                            e.onNext(AnalyticsDbUtils.readAnalyticsFromDb(context, section_type));
+                            e.onNext(AnalyticsDbUtils.readAnalyticsFromDb(context, section_type, sessionId));
                             e.onComplete();
                         } catch (Exception exception){
                             e.onError(exception);
@@ -129,12 +144,20 @@
     // categories first, so a question shared by two categories counts once; e.g. 2 correct of 3
     // answered gives 66.67, rounded to 67, and no answered questions gives 0.
     public static Observable<Long> getAnalyticsForMenu(final Context context, final String section_type) {
+        return getAnalyticsForMenu(context, section_type, null);
+    }
+
+    // Same as getAnalyticsForMenu above, but the merged sets and the percentage only cover answers
+    // recorded in the given session; a null sessionId counts every session, and a session with
+    // nothing answered in this section gives 0.
+    public static Observable<Long> getAnalyticsForMenu(final Context context, final String section_type,
+                                                       final Long sessionId) {
         return Observable.create(
                 new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Long> e) {
                         try {
-                            List<Analytics> analyticsList =  AnalyticsDbUtils.readAnalyticsFromDb(context, section_type);
+                            List<Analytics> analyticsList =  AnalyticsDbUtils.readAnalyticsFromDb(context, section_type, sessionId);
                             Set<Integer> correctSet = new HashSet<Integer>();
                             Set<Integer> answeredSet = new HashSet<Integer>();
 
